When a dispatcher clears the session in a SessionHolder on completion, it only drops the reference. Nothing in that path stops the session. Callers who want completion to end the session have to fetch it and stop it themselves, outside the holder's lock, where a concurrent swap can interleave.

I want an opt-in way to build a dispatcher whose completion also stops the session it clears, under the same lock the swap uses. Existing dispatchers and the shared default must keep today's behaviour of only dropping the session.

Today the default branch of onComplete casts payload to a SessionHolder, locks it, and sets activeSession to null. That is all it does. The comment above the lock explains that the lock pairs with the default branch of onResult, so a clear cannot interleave with a swap.

The swap in onResult is careful about lifecycle. Under the same lock it stops the previous session before installing and starting the new one. Its comment promises that a swap never leaves the old session running next to the new one. The clear makes no such promise. Whatever session was active when onComplete ran is simply forgotten by the holder. If nothing else stops it, it keeps running with no reference left in the holder to reach it.

That asymmetry is the gap. Some callers probably stop the session elsewhere before completion, and for them dropping the reference is exactly right. Stopping it a second time could be wrong for them. So I don't want to change what onComplete does for existing dispatchers. The shared default dispatcher is built as new TaskDispatcher(0, null), and every existing construction must keep its current meaning. The right shape is an option chosen when the dispatcher is built.

I considered letting the caller stop the session after onComplete returns. That is what they have to do today. It is racy, because they must read activeSession before calling onComplete, and that read happens outside the holder's lock. Between the read and the clear, a swap in onResult can stop that session and install another. The caller would then clear the new session without stopping it, and stop the old one a second time.

Only code running inside the synchronized block can see the session that is actually being cleared. That decides it: the stop belongs inside onComplete, under the lock.

I also considered a separate dispatcher type number for "clear and stop". The type switch is the file's usual way to pick behaviour, but onComplete has only a default branch, and onResult already gives its own meanings to types 5 and 6. A new type number would also tie the other methods to their default branches for that dispatcher, because those branches take any unlisted type.

A flag orthogonal to type leaves every other method untouched. It is easier to reason about: it only widens what the clear does.

The flag goes on the class as a public final boolean, stopSessionOnComplete, next to type. It is final like type, because it describes how the dispatcher was built and should not flip while a holder is in use.

A new three-argument constructor takes the type, the payload and the flag. The existing two-argument constructor delegates to it with false, so new TaskDispatcher(0, null) gets exactly what it gets today. The RemoteClient constructor and the no-argument constructor assign the flag false explicitly, since a final field must be set on every path. Neither of them is used with a SessionHolder payload in any way the flag would matter, but they must still compile.

Inside the lock, onComplete reads the current activeSession into a local, sets activeSession to null as before, and then stops the local if the flag is set and the local is non-null.

I set the field to null before calling stop on purpose. If stop throws, the holder is still cleared, matching what the no-flag path guarantees. The exception then propagates out of onComplete as any unchecked exception from stop would.

The null check matters. A holder that was never given a session, or was already cleared, holds null. Calling stop on it would throw where today nothing happens.

Keeping stop inside the synchronized block matters for one case. Suppose the same SessionHandle is cleared and then handed back in by a swap. If the stop ran after the lock was released, the swap could reinstall and start that handle in the gap. The late stop would then halt a session the holder considers active. Stopping under the lock orders the two: either the clear and its stop happen first and the swap restarts the handle, or the swap happens first and the clear then stops the handle it sees.

I'll extend the comment above the lock to say this. I'll also reword the class header to say that clearing only drops the session unless the dispatcher was built to stop it.

Take a holder whose activeSession is a session A. Under the present lines, onComplete leaves activeSession null and never calls A.stop(). With a dispatcher built through the two-argument constructor, the new lines give exactly the same result. With a dispatcher built as new TaskDispatcher(0, holder, true), activeSession ends up null and A.stop() is called once, while the holder's lock is still held. For a holder whose activeSession is already null, both versions just assign null again and call nothing.

The flag has no effect outside onComplete. onResult, onFailure, loadAd and notifyEvent never read it, so a flagged dispatcher behaves identically everywhere else. The existing behaviour for a null payload is also unchanged: synchronizing on null still throws as before, which the no-argument constructor's type 1 dispatcher would hit if onComplete were called on it unassigned.

A test should pin down four things. First, with the flag off, onComplete clears the holder and never calls stop. Second, with the flag on, onComplete clears the holder and calls stop exactly once on the session that was active. Third, with the flag on and an empty holder, nothing is called and nothing throws. Fourth, with the flag on and a session whose stop throws, the holder is still null after the exception escapes.

A concurrency test that alternates swaps and flagged clears on one holder would also be worthwhile. Its assertion: a session the holder reports as active after the run has not been stopped since it was last started. That is the property the in-lock stop is meant to keep.

@@ -3,7 +3,9 @@
  * payload holds the object each branch acts on. Type 5 forwards file descriptors and errors to a
  * RemoteClient, and type 6 starts the session handle it is given. Types 3 and 8 deliver a query or
  * an ad error to the event target. The default branches load ads, swap or clear the session in a
- * SessionHolder, report DelayedBannerAd failures or deliver a response value. Every method casts
+ * SessionHolder, report DelayedBannerAd failures or deliver a response value. Clearing the session
+ * only drops it from the holder, unless the dispatcher was built to stop the cleared session as
+ * well; that choice affects onComplete alone. Every method casts
  * payload to the type its branch expects, so each dispatcher fits only the interfaces matching its
  * type.
  */
@@ -20,6 +22,11 @@
 {
     public final int type;
     /**
+     * Whether onComplete stops the session it clears from a SessionHolder. False unless the
+     * three-argument constructor asks for it, so by default the session is only dropped.
+     */
+    public final boolean stopSessionOnComplete;
+    /**
      * Not final, so the no-argument constructor can leave it null and it can be assigned later.
      */
     public Object payload;
@@ -45,10 +52,18 @@
             default:
                 SessionHolder holder = (SessionHolder) payload;
                 // Locking the holder pairs with the default branch of onResult, so clearing the
-                // session cannot interleave with a swap.
+                // session cannot interleave with a swap. When asked to, the cleared session is
+                // also stopped under the same lock, so a swap that hands the same session back
+                // in cannot be stopped by a late completion. The holder is cleared before stop
+                // runs, so it stays cleared even if stop throws.
                 synchronized (holder)
                 {
+                    Session cleared = holder.activeSession;
                     holder.activeSession = null;
+                    if (stopSessionOnComplete && cleared != null)
+                    {
+                        cleared.stop();
+                    }
                 }
                 break;
         }
@@ -159,19 +174,32 @@
 
     public TaskDispatcher(int type, Object payload)
     {
+        this(type, payload, false);
+    }
+
+    /**
+     * Creates a dispatcher of the given type. With stopSessionOnComplete set, onComplete stops
+     * the session it clears from the SessionHolder payload instead of only dropping it; the flag
+     * has no effect on any other method.
+     */
+    public TaskDispatcher(int type, Object payload, boolean stopSessionOnComplete)
+    {
         this.type = type;
         this.payload = payload;
+        this.stopSessionOnComplete = stopSessionOnComplete;
     }
 
     public TaskDispatcher(RemoteClient client)
     {
         type = 5;
         this.payload = client;
+        stopSessionOnComplete = false;
     }
 
     public TaskDispatcher()
     {
         type = 1;
+        stopSessionOnComplete = false;
     }
 
     // Rethrows checked exceptions from the callbacks without declaring them.
